The partner list adapter can only show whatever list it was given at construction. There is no proper way to load further pages or refresh it. A screen has to change that shared list behind the adapter's back and redraw every row.

Partial notifications are also easy to get wrong. The empty placeholder row has to turn into partner rows. The old last row keeps its divider hidden when more rows arrive below it.

The adapter should let a screen replace its partners and append another page. It should send correct change notifications and report how many partners it holds.

The adapter takes a `List<PartnerBean>` in its constructor and keeps that reference as it is. After that it offers nothing for changing what it shows. I know of two places that build it. One passes a field of the fragment (`partnerBeanList`). The other passes `resp.getData().getList()` straight from a response, which may well be null. So today the only way to show more partners is to change that external list and call some notify method from outside.

That outside caller then has to know the adapter's private rules to pick the right notify calls. Those rules are subtle, which is the real weakness here.

The first rule is the placeholder row. `getItemCount` returns 1 and `getItemViewType` returns 0 when the list is null or empty. That single row is an `item_no_data` holder, not a partner. Going from empty to a first page is therefore not a plain insertion: one type-0 row disappears and n type-1 rows appear.

The second rule is the divider. `onBindViewHolder` hides `view_divide` on the row where `position == getItemCount() - 1` and shows it otherwise. If a page is appended and only the new range is announced, the row that used to be last is never rebound. It keeps its hidden divider in the middle of the list. The only safe choice left to a caller today is `notifyDataSetChanged`, which rebinds everything and loses insertion animations.

I want the adapter to own these transitions. I'll add a `setData` for a first load or refresh and an `addData` for appending a page. I'll also add a `getPartnerCount` that returns 0 while the placeholder is up and the real size otherwise. A screen can use that count to decide what to request next without repeating the null-or-empty test.

The emptiness test now appears twice, in `getItemCount` and `getItemViewType`. The new methods need it too, so it moves into one private `hasData()`, and the two overrides read from it. Their results do not change: 1 or the size for the count, 0 or 1 for the type. The existing comments on them stay true. I'm also adding a small private `getItem(position)`, used in both `onBindViewHolder` and the click listener. Those two lookups then go through one accessor, next to the data methods that manage the list.

`setData` just stores the given reference, the same way the constructor does, and calls `notifyDataSetChanged`. A refresh can change anything, including the row count and the view type in both directions, so a full rebind is the honest notification. Null stays a legal value and brings back the no-data row, which matches the existing field contract.

`addData` is where the care goes. A null or empty page returns at once and leaves everything as it is. Otherwise I record whether data was already shown and what the old size was, and only then append.

When no list is held at all, I create a new `ArrayList` to append into. That covers the response-list case where the adapter was built with null. When a list is held, I append into that same list rather than copying it. The fragment that passes its own field may still read that field. Silently splitting the two lists would make the fragment's view of the data go stale. The doc comment states this sharing plainly. It also says the argument must be just the new page, because passing the held list itself would double it.

For notifications there are two cases. If there was no data before, the adapter showed exactly one placeholder row. I announce `notifyItemRemoved(0)` followed by `notifyItemRangeInserted(0, size)`. That tells RecyclerView truthfully that a type-0 row left and type-1 rows arrived, so it creates fresh `PlayerHolder`s instead of trying to rebind the no-data holder.

If there was data, I call `notifyItemChanged(oldSize - 1)` so the former last row is rebound and its divider becomes visible again. Then I call `notifyItemRangeInserted(oldSize, newItems.size())`. I considered simply calling `notifyDataSetChanged` in both cases. It would be correct, but it is exactly the heavy fallback callers already have. The point of moving the logic inside is to give precise, cheap notifications.

The click listener reads the position from the row's tag, and the existing comment stresses that the tag is reset on every bind. Appending at the end shifts no existing position, so rows that are not rebound still carry correct tags. The one row that does get rebound, the old last row, has its tag set again to the same value. In the empty-to-data case every row is new and is bound fresh. So the tag-based click handling stays correct without any change to its approach.

I also update the comment on the divider's `else` branch. It should say the visible divider is needed both for recycled holders and for the former last row being rebound after an append. The field comment and the header comment now describe the two ways the list can change.

Two examples make the behaviour concrete. Take a list of 10 partners and a page of 10 more. Today a caller doing `addAll` plus `notifyItemRangeInserted(10, 10)` gets rows 10 to 19 bound, with row 19 missing its divider. Row 9 is never rebound, so it keeps its hidden divider as well. With `addData` that row at position 9 is rebound and shows the divider, and only row 19 hides it. `getPartnerCount` then returns 20.

Now take an adapter built with null, so it shows one no-data row, and a first page of 3. Afterwards `getItemCount` goes from 1 to 3, `getItemViewType` from 0 to 1, and the adapter has created its own `ArrayList` holding those 3 partners.

Edge cases worth pinning down in tests follow from these paths. An empty or null page must leave the count and view type untouched, including while the placeholder is shown. Appending to a non-null but empty list passed in by a caller must append into that caller's list and take the placeholder-removal path. After `setData(null)`, `getItemCount` must be 1 and `getPartnerCount` 0. After an append, a click on a row from the second page must open the detail route with that partner's user id, which the `getItem` lookup guarantees.

Existing callers still compile and behave as before. The constructor signature and its store-by-reference behaviour are unchanged, and no existing public or overridden member changes its result. One new import, `java.util.ArrayList`, is needed for the list created when none is held.

@@ -5,7 +5,9 @@
  * gives one type-1 PlayerHolder per partner. onBindViewHolder fills each card with name, hot
  * count, first shop and its distance, game names, cover and live badge, and stores the position as
  * the row tag. The shared click listener reads that tag and opens the partner detail route with
- * the partner's user id.
+ * the partner's user id. setData replaces the shown list for a first load or refresh, and addData
+ * appends a further page with ranged notifications that also turn the no-data row into partner
+ * rows and restore the divider of the row that used to be last.
  */
 package com.xy.xesports.module.game.adapter;
 
@@ -33,6 +35,7 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,13 +43,69 @@
     private Context context;
     /**
      * Stored by reference and allowed to be null; the count and view-type methods treat null like
-     * an empty list.
+     * an empty list. setData swaps in another reference, and addData appends into this same list
+     * (creating a new one only when none is held), so a list handed in by a caller grows with it.
      */
     private List<PartnerBean> partnerBeanList;
 
     public PlayerAdapter(Context context, List<PartnerBean> partnerBeanList) {
         this.context = context;
         this.partnerBeanList = partnerBeanList;
+    }
+
+    /**
+     * Replaces the shown partners with the given list, stored by reference like the constructor
+     * does. A null or empty list brings back the single no-data row. Use this for the first page
+     * or a refresh.
+     */
+    public void setData(List<PartnerBean> partnerBeanList) {
+        this.partnerBeanList = partnerBeanList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of partners. The items are added to the list the adapter already
+     * holds, so a list handed in through the constructor or setData grows as well; a new list is
+     * created only when none is held. Pass only the new page, never the held list itself.
+     * A null or empty page changes nothing.
+     */
+    public void addData(List<PartnerBean> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        boolean hadData = hasData();
+        int oldSize = hadData ? partnerBeanList.size() : 0;
+        if (partnerBeanList == null) {
+            partnerBeanList = new ArrayList<>();
+        }
+        partnerBeanList.addAll(newItems);
+        if (!hadData) {
+            // The single no-data row (type 0) goes away and every partner is a fresh insertion,
+            // so RecyclerView creates player holders instead of rebinding the no-data holder.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, partnerBeanList.size());
+            return;
+        }
+        // The old last row hid its divider, so it is rebound to show it again before the new rows
+        // are inserted after it. Existing rows keep their positions and therefore their tags.
+        notifyItemChanged(oldSize - 1);
+        notifyItemRangeInserted(oldSize, newItems.size());
+    }
+
+    /**
+     * Returns how many partners are shown, which is 0 while the no-data row is displayed, so a
+     * screen can tell what it has already loaded before asking for the next page.
+     */
+    public int getPartnerCount() {
+        return hasData() ? partnerBeanList.size() : 0;
+    }
+
+    private boolean hasData() {
+        return partnerBeanList != null && partnerBeanList.size() > 0;
+    }
+
+    private PartnerBean getItem(int position) {
+        return partnerBeanList.get(position);
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -58,7 +117,7 @@
             // Navigates to the partner detail route with the tapped partner's user id under the
             // GAME_PARTNER_ID key.
             ARouter.getInstance().build("/partner/detail")
-                    .withLong("GAME_PARTNER_ID", partnerBeanList.get(position).getUser().getUser_id())
+                    .withLong("GAME_PARTNER_ID", getItem(position).getUser().getUser_id())
                     .navigation();
         }
     };
@@ -78,14 +137,14 @@
     public int getItemCount() {
         // For example, null or an empty list gives 1 row (the no-data row), and a list of 5 gives
         // 5 rows.
-        return partnerBeanList != null && partnerBeanList.size() > 0 ? partnerBeanList.size() : 1;
+        return hasData() ? partnerBeanList.size() : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Every position gets the same type, since the choice depends only on whether the list has
         // items.
-        return partnerBeanList != null && partnerBeanList.size() > 0 ? 1 : 0;
+        return hasData() ? 1 : 0;
     }
 
     @Override
@@ -93,7 +152,7 @@
         // The no-data holder has nothing to fill, so only player rows are bound.
         if (viewHolder instanceof PlayerHolder) {
             PlayerHolder holder = (PlayerHolder) viewHolder;
-            PartnerBean partnerBean = partnerBeanList.get(position);
+            PartnerBean partnerBean = getItem(position);
             holder.tv_player_name.setText(partnerBean.getUser().getNick_name());
             // The label text is followed directly by the hot number, with no separator between
             // them.
@@ -170,7 +229,8 @@
                 holder.view_divide.setVisibility(View.GONE);
             } else {
                 // The divider is made visible explicitly, because a recycled holder may come from
-                // the last row where it was hidden.
+                // the last row where it was hidden, and because addData rebinds the row that was
+                // last before a page was appended.
                 holder.view_divide.setVisibility(View.VISIBLE);
             }
         }
